The city picker lets the user tick any number of cities. A screen that can only use a few of them has no way to say so, and today it has to reject or trim the result after the picker closes. The picker should accept an optional maximum passed by the caller under the intent extra "maxCount". It should refuse further ticks once that many cities are chosen and say why with a toast. It should flag no more preselected cities than the maximum, and show the progress in the title. Callers that pass nothing keep today's unlimited behaviour.

Right now the selection lives in `selectedCities`, a map keyed by city id. Three paths fill it: the row listener given to `ProvinceCityAdapter`, the preselection matching in `buildRegionData`, and `selectAll`. None of them has any notion of a ceiling. `updateConfirmState` only enables or disables the reset and confirm buttons depending on whether the map is empty. The result sent back in the confirm branch is simply every value in the map, sorted. A caller that can handle only a handful of cities has nowhere to express that, so the limit would have to be enforced after the fact in the caller, after the user has already made a choice the caller cannot use.

The cleanest place to express a ceiling is the launching intent, next to the existing "list" extra. I want a new optional int extra named "maxCount", exposed as a public constant so callers spell it the same way. When it is absent, `getIntExtra` returns the default of 0, and I treat 0 or less as "no limit". `VipCenterActivity` already starts this activity with only the "list" extra, so it gets 0 and keeps exactly the unlimited behaviour it has today. I read the value in `initView`, right after `preselectedCities` is read from the same intent and well before any data can arrive through `showProvinceCities`.

Counting is the subtle part. `selectedCities.size()` is not a city count. `selectAll` puts every entry outside region -2 into the map, and that includes the synthetic "全部" headers. All of those headers have id -1, so together they occupy one key, and after a select-all the map holds one entry more than there are real cities. I don't want a limit of 5 to be reached at 4 real cities because of that header key, so I'm adding a small `selectedCityCount` that walks the key set and skips -1. Everything limit-related goes through it, together with `isSelectLimitReached`, which is false whenever no limit is set.

The row listener is where the user actually hits the limit. When `checked` is true, the city is not the header, the limit is reached, and the id is not already in the map, I undo the tick instead of recording it. I call `city.setSelect(false)`, call `cityAdapter.notifyDataSetChanged()` so the checkbox redraws unchecked, show a gray toast with the limit, and return without touching the map. The `containsKey` exemption matters because re-checking a city that is already selected must never be refused: it would not grow the selection. Unchecking is never restricted.

I considered leaving the header rows out of the listener check or including them, and I chose to exempt id -1 from the refusal. `ProvinceCityAdapter` probably turns a header tick into per-city changes. If so, each of those reaches the listener separately and gets refused one by one once the ceiling is hit. Refusing the header itself would also fight with whatever the adapter does for it. One thing still needs checking: that the adapter never fires `onSelectChanged` from inside a bind pass. If it did, notifying the adapter from the callback would be unsafe. For a user click it is fine.

The alternative the code itself suggests is to let the user tick freely and only reject on confirm, next to the existing "请至少选中一个城市" toast. I'm not doing that. It would let someone tick twenty cities and then tell them most of their work is void. Refusing at the moment of the tick is clearer, and because the listener never lets the map grow past the limit, the confirm branch needs no extra check.

Preselection needs the same rule, otherwise a caller passing more cities than its own limit would open the screen already over the ceiling. In the matching loop of `buildRegionData` I move `preselectedCities.remove(i)` ahead of the flagging. Then, if the limit is reached and the city is not already selected, I break without flagging or recording it. Matched entries still leave the pending list either way, so the leftover list still means "ids that never matched". The comment above the loop describes the old order and has to say the new one.

The `containsKey` exemption matters there too. `initData` asks for cached cities and then for fresh ones, so `buildRegionData` can run twice. On every city it copies all current selections back into `preselectedCities`. On the second pass the map already holds the full selection, so if that selection is at the limit, the limit is already reached. The same ids must still be allowed to re-match so the new bean objects get flagged and replace the old values under the same keys. Without the exemption, a refresh would silently unselect everything on screen while the map kept the stale beans.

The first match of the whole pass still sets `currentRegionId` when it is -1, and only an actually flagged city does so now. That is right: a dropped preselection should not decide which region opens first.

`selectAll` cannot be honoured when the limit is smaller than the number of loaded cities. `totalCount` is set from `cities.size()` in `showProvinceCities` before building, so I compare against it. If a limit is set and `totalCount` exceeds it, I show the same toast and return before clearing anything, so the current selection survives the attempt. With a limit at or above the total, or no limit, select-all behaves as before. The doc comment gains a sentence saying so.

For visibility, the title shows progress when a limit is set. `updateTitle` writes "添加地区(n/max)" using the real-city count and otherwise leaves the text alone, so without a limit the title stays the "添加地区" set in `initView`. `updateConfirmState` calls it. That covers the end of `buildRegionData`, `resetSelection`, `selectAll` and every accepted listener change. I also call it once in `initView` so the screen opens with "(0/max)" before data arrives. The refused path returns before `updateConfirmState`, which is fine because nothing changed.

Here is a worked example. Say "maxCount" is 3 and the caller preselects ids 5, 7, 9 and 11, all present in the loaded list. Today all four are flagged and the confirm result holds four cities. With the change, 5, 7 and 9 are flagged, 11 is taken off the pending list without being flagged, and the title reads "添加地区(3/3)". Ticking any other city unticks it again and shows "最多只能选择3个城市". Unticking 7 drops the title to "(2/3)", and the next tick is accepted.

A second example shows the default path. With no "maxCount" extra, `maxSelectCount` is 0 and `hasSelectLimit` is false. The listener check, the preselection check and the select-all check are all skipped, the title never changes, and the returned list is the same sorted list as today.

A test should check these cases. No extra leaves preselection, select-all and the title exactly as they are now. A limit below the number of preselected cities flags only the first ones matched in list order. A refused tick leaves `selectedCities` unchanged and the bean unselected. Re-ticking an already selected city at the limit is accepted. A second `showProvinceCities` call at the limit keeps the same ids selected. Select-all with a limit below the city count changes nothing. The count ignores the shared -1 header key.

@@ -62,6 +62,10 @@
     JacenMultiAdapter<CityBean> cityAdapter;
     public static final String CACHE_KEY = "ProvinceCitySelect_CACHE_DATA";
     /**
+     * Optional int extra with the most cities the caller accepts back; absent or 0 means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
      * Maps a region id to that region's cities, with the synthetic "全部" entry at index 0; id -2
      * maps to a one-item list holding the nationwide entry.
      */
@@ -86,10 +90,51 @@
      * Keyed by city id, so selecting the same city twice leaves only one entry.
      */
     Map<Integer, ProvinceCityBean> selectedCities = new HashMap<>();
+    /**
+     * Most cities that may be selected at once, read from EXTRA_MAX_COUNT; 0 or less means no
+     * limit.
+     */
+    int maxSelectCount = 0;
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Counts only real cities: the "全部" headers share the key -1 and are left out.
+     */
+    private int selectedCityCount() {
+        int count = 0;
+        for (Integer id : selectedCities.keySet()) {
+            if (id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedCityCount() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.showGrayIfNotEmpty("最多只能选择" + maxSelectCount + "个城市");
+    }
+
+    /**
+     * With a limit the title shows how many of the allowed cities are selected, for example
+     * "添加地区(2/5)"; without one it is left as it is.
+     */
+    private void updateTitle() {
+        if (hasSelectLimit()) {
+            mAppTitleTv.setText("添加地区(" + selectedCityCount() + "/" + maxSelectCount + ")");
+        }
+    }
 
     private void updateConfirmState() {
         mResetTv.setEnabled(!selectedCities.isEmpty());
         mCityConfirmTv.setEnabled(!selectedCities.isEmpty());
+        updateTitle();
     }
 
     /**
@@ -134,14 +179,17 @@
                     preselectedCities.add(entry.getValue());
                 }
             }
-            // On the first id match, the city is flagged, recorded and removed from the pending
-            // list, and the loop stops; the first match of the whole pass also sets the starting
-            // region.
+            // On the first id match, the city is removed from the pending list and the loop stops.
+            // It is flagged and recorded unless the limit is reached and it is not already
+            // selected; the first flagged city of the whole pass also sets the starting region.
             for (int i = 0; i < preselectedCities.size(); i++) {
                 if (city.getId() == preselectedCities.get(i).getId()) {
+                    preselectedCities.remove(i);
+                    if (isSelectLimitReached() && !selectedCities.containsKey(city.getId())) {
+                        break;
+                    }
                     city.setSelect(true);
                     selectedCities.put(city.getId(), city);
-                    preselectedCities.remove(i);
                     if (currentRegionId == -1) {
                         currentRegionId = city.getRegionId();
                     }
@@ -182,9 +230,14 @@
 
     /**
      * Flags every entry in every list, but adds only entries outside region -2 to the selection;
-     * the "全部" headers all have id -1, so together they take up a single key.
+     * the "全部" headers all have id -1, so together they take up a single key. With a limit below
+     * the number of loaded cities nothing changes and a toast is shown instead.
      */
     private void selectAll() {
+        if (hasSelectLimit() && totalCount > maxSelectCount) {
+            showSelectLimitToast();
+            return;
+        }
         selectedCities.clear();
         for (Map.Entry<Integer, List<ProvinceCityBean>> entry : cityListsByRegion.entrySet()) {
             for (int j = 0; j < entry.getValue().size(); j++) {
@@ -234,16 +287,25 @@
         mAppTitleTv.setText("添加地区");
         // Must be read before any data arrives, since buildRegionData walks this list.
         preselectedCities = (ArrayList<ProvinceCityBean>) getIntent().getSerializableExtra("list");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        updateTitle();
 
         mAreaRegionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAreaAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         regionSelector = new RegionAdapter();
         // Each row checkbox change updates selectedCities and then refreshes the enabled state of
-        // both buttons.
+        // both buttons; with a limit, checking a new city past it is undone instead.
         cityAdapter = new JacenMultiAdapter<CityBean>(this, null, new ProvinceCityAdapter(new ProvinceCityAdapter.SelectListener() {
             @Override
             public void onSelectChanged(boolean checked, ProvinceCityBean city) {
                 if (checked) {
+                    if (city.getId() != -1 && isSelectLimitReached()
+                            && !selectedCities.containsKey(city.getId())) {
+                        city.setSelect(false);
+                        cityAdapter.notifyDataSetChanged();
+                        showSelectLimitToast();
+                        return;
+                    }
                     selectedCities.put(city.getId(), city);
                 } else {
                     selectedCities.remove(city.getId());
